Typed requests always hand their result back on the Android main thread, and a caller has no say in it. That suits screens, but code that stores or processes a response in the background has to go through the main thread first, and waiting for a result on the main thread can never finish. Let a caller choose, per request, the scheduler on which the result or error arrives, by calling `deliverOn` before `request`. Requests that choose nothing must keep arriving on the main thread. Subclasses with their own `request` need a way to honour the choice.

The chain in `request` ends with `.observeOn(AndroidSchedulers.mainThread())`. That one operator decides where every subscriber hears about the outcome, and it is fixed in the base class. The constructor stores only `params` and `responseType`, so no state on the request could carry another preference. The comment at the top of the class states main thread delivery as a plain fact, which is accurate today and is the limitation I want to lift.

A caller can append a second `observeOn` to the returned `Maybe`, and for many purposes that hides the problem. It does not remove the first hop, though. The result still queues behind whatever the main thread is doing, and only then moves on to the background. When the interface is busy, work that has nothing to do with views waits for it, and each delivery adds a small task to a thread that should be kept free.

Take a caller that builds a `GetProductRequest2` and wants to write the `GetProductResponse` to disk. Under the present lines, `request().subscribe(...)` runs that consumer on the main thread. With the new method, `deliverOn(Schedulers.io()).request().subscribe(...)` runs it on an io worker, with no stop on the main thread. Without the `deliverOn` call, the same code behaves as it does now.

The harsher case is `request().blockingGet()` called from the main thread. The thread blocks until the value arrives, yet the value is delivered by a task posted to that same blocked thread, so the call never returns. With `deliverOn(Schedulers.io())` the value arrives on a worker and the wait can end, provided nothing in the sending step needs the main thread as well. I would not encourage blocking there, but a choice of scheduler should at least make it possible.

I considered a constructor parameter and an overload of `request` that takes a scheduler. The constructor ends in `Object... params`, so a scheduler passed there by a subclass could easily end up among the raw request parameters, and every subclass would need a new constructor to expose it. An overload would leave subclasses that replace `request()` with two entry points that could disagree. A method that stores the choice and returns the request leaves both existing signatures alone and still reads well in a chain. Its return type is `TypedRequest<T>`, so `request` keeps its element type after the call.

I keep the field null until somebody sets it and resolve the default in `deliveryScheduler`, instead of initialising it with `AndroidSchedulers.mainThread()`. That way the Android scheduler is touched only when it is really used, at the same point of `request` as today. A plain JVM test can then pass `Schedulers.trampoline()` without reaching for the main looper through this class. It also gives null an obvious meaning: passing it to `deliverOn` goes back to the main thread, and the method's comment says so.

The scheduler is read when `request` assembles the chain, not when someone subscribes. Calling `deliverOn` afterwards therefore affects the next call to `request`, while a `Maybe` that was already handed out keeps its scheduler. I document this because the opposite reading is just as natural. `observeOn` moves errors and completion as well as values, so failures follow the same choice. Only delivery moves; I leave the thread on which the mapping runs to whatever `sendRequest` uses.

One subclass needs a thought. `RegisterTask` declares its own `request()` and calls `prepare()` itself, so it probably also builds its own chain, and a choice made through `deliverOn` would not reach it until it asks for the scheduler. That is why `deliveryScheduler` is protected and not private, and why its comment tells overriding classes to use it. The class compiles and behaves as before in the meantime, but whether it should adopt the accessor still has to be checked there.

A test should pin down the default first: with no call to `deliverOn`, the result arrives on the main thread. Then it should pass a `TestScheduler`, check that nothing is delivered until that scheduler is triggered, and repeat this for a response that `isValid` refuses, so that the error path is covered. A last case should change the scheduler after `request` has returned and confirm that the earlier `Maybe` still uses the first one. The comment at the top changes too, and `request` gains one, so that neither promises the main thread unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Adds typed decoding to BaseRequest. The constructor keeps the raw params and response class,
  * prepare sets the header and encodes the body, and request sends, decodes the body into
- * responseType, and rejects it unless isValid approves, delivering on the main thread.
+ * responseType, and rejects it unless isValid approves, delivering on the main thread or on the
+ * scheduler chosen with deliverOn.
  */
 package com.qualavik.sdk.request.base;
 
@@ -11,6 +12,7 @@
 import com.qualavik.sdk.mod.Response;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -21,6 +23,8 @@
 public abstract class TypedRequest<T> extends BaseRequest {
     private final Object[] params;
     private final Class responseType;
+    // Null stands for the main thread, which is looked up only when it is needed.
+    private Scheduler deliveryScheduler;
 
     /**
      * @param responseType 返回的response类型
@@ -32,6 +36,19 @@
     }
 
     /**
+     * Chooses where request delivers its result or error, for callers that do not touch views and
+     * want to stay off the main thread. The choice is read when request is called, so a Maybe
+     * that was already returned keeps the scheduler it was built with.
+     *
+     * @param scheduler 接收结果的调度器，null 表示主线程
+     * @return this request, so that request can be chained
+     */
+    public TypedRequest<T> deliverOn(Scheduler scheduler) {
+        this.deliveryScheduler = scheduler;
+        return this;
+    }
+
+    /**
      * Must run before sendRequest so the header and body are set. Encoding errors are thrown here
      * synchronously rather than through the Maybe.
      */
@@ -40,6 +57,10 @@
         setBody(encodeBody(params));
     }
 
+    /**
+     * Sends the request. The outcome arrives on the main thread unless deliverOn chose another
+     * scheduler.
+     */
     public Maybe<T> request() {
         prepare();
         return sendRequest()
@@ -55,7 +76,18 @@
                         return result;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler());
+    }
+
+    /**
+     * The scheduler chosen with deliverOn, or the main thread if none was. Subclasses that
+     * override request should observe on it too, otherwise deliverOn has no effect on them.
+     */
+    protected Scheduler deliveryScheduler() {
+        if (deliveryScheduler == null) {
+            return AndroidSchedulers.mainThread();
+        }
+        return deliveryScheduler;
     }
 
     protected abstract boolean isValid(T t);
